The row binding spells out two simple normalisations as long branch ladders. The 12-hour conversion repeats the AM/PM label in four branches, and the weekday wrap-around copies the same value through two variables. Both should read as short rules, with the displayed row unchanged.

When the device is not in 24-hour mode, `convert` turns `hour` into a label and a display hour through a four-way if/else chain. Each branch calls `twelveHourView.setText` with either "AM" or "PM" and then assigns `optimizeHour`. The rule is actually simple. The label is "AM" below 12 and "PM" otherwise, and the display hour is `hour % 12` except that zero becomes 12. The chain hides this and makes it easy to get one branch wrong.

The weekday loop has a similar problem. It reads `day.getValue() + 0` into `dayNumber`, rewrites `dayNumber` for the 0 and 8 cases, and then in every branch, including an else that does nothing else, copies it into `value`. Only `value` is used after that point. I can drop `dayNumber` and the empty else, and rewrite `value` in place while still setting `mask` to 1 or 2 exactly as before. The comment about Sunday and case 7 stays accurate.

I considered a lookup table for the AM/PM label, and I considered folding the weekday remap into the switch itself. Either would spread the rule further instead of stating it once. A conditional expression for the label and a modulo for the hour keep the new code as close to the existing comment's examples as possible.

With the present lines, hour 0 gives "AM" and 12, hour 12 gives "PM" and 12, and hour 13 gives "PM" and 1. The new lines give the same: 0 % 12 is 0, which becomes 12, and 13 % 12 is 1. Hour 5 stays "AM" 5 in both. The two versions would differ only for hours of 25 or more and for negative multiples of 12, which `ScheduleConfig.toLocalTime` probably never produces. That range still has to be checked. For the weekday loop, a raw value of 8 yields `value` 1 and `mask` 2 in both versions, and a raw value of 0 yields `value` 7 and `mask` 1. A test should bind rows at hours 0, 12, 13 and 23 in 12-hour mode, plus weeks that include values 0 and 8, and compare the time and week text.

@@ -82,20 +82,8 @@
             // Examples of the 12-hour form: hour 0 shows as 12 AM, hour 12 as 12 PM, and hour 13
             // as 1 PM. The %2d pattern pads a single digit with a space, so 13:05 shows as "
             // 1:05".
-            int optimizeHour;
-            if (hour == 0) {
-                twelveHourView.setText("AM");
-                optimizeHour = 12;
-            } else if (hour == 12) {
-                twelveHourView.setText("PM");
-                optimizeHour = hour;
-            } else if (hour > 12) {
-                twelveHourView.setText("PM");
-                optimizeHour = hour - 12;
-            } else {
-                twelveHourView.setText("AM");
-                optimizeHour = hour;
-            }
+            twelveHourView.setText(hour < 12 ? "AM" : "PM");
+            int optimizeHour = hour % 12 == 0 ? 12 : hour % 12;
             timeView.setText(String.format(Locale.ENGLISH, "%2d:%02d", optimizeHour, minute));
             Log.d("12小时定时", "optimizeHour:" + hour);
             Log.d("12小时定时", "Hour:" + optimizeHour);
@@ -105,20 +93,15 @@
         int mask = 0;
         Activity activity = this.activity;
         for (DayOfWeek day : localTimer.weeks) {
-            int value;
-            int dayNumber = day.getValue() + 0;
+            int value = day.getValue();
             // A value of 0 is treated as Sunday and sets mask to 1. Case 7 then skips Sunday, and
             // it is appended once after the loop, last in the text.
-            if (dayNumber == 0) {
-                dayNumber = 7;
+            if (value == 0) {
+                value = 7;
                 mask = 1;
-                value = dayNumber;
-            } else if (dayNumber == 8) {
-                dayNumber = 1;
+            } else if (value == 8) {
+                value = 1;
                 mask = 2;
-                value = dayNumber;
-            } else {
-                value = dayNumber;
             }
             switch (value) {
                 case 1:
